Each armor piece's name is spelled out by hand in four places: the holder annotation, the translation key, the registry name and the inventory model location. The code warns that the registry name must match the annotation, but nothing enforces it. One typo in any copy leaves a holder field null or points a model at the wrong resource, and nobody notices until the game loads. Please restructure the set so each piece's name is written exactly once and drives all four uses. Registry names, translation keys and model locations must stay exactly as they are today, so existing worlds and resources keep working.

The element builds one shared armor material and queues four suppliers in initElements. Each supplier constructs an ItemArmor for one slot and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabBalencedOrespawnOres.tab)`. The four public static final holder fields carry `@GameRegistry.ObjectHolder("balancedorespawnores:<name>")` and start out null until registration fills them. registerModels then hands each holder to `ModelLoader.setCustomModelResourceLocation` with a `ModelResourceLocation` built from yet another literal of the same name, under the "inventory" variant.

So "expierencehelmet" appears as four separate string literals, and the same goes for body, legs and boots. The comment in initElements already admits the fragility: if the registry name drifts from the annotation, the helmet field is never filled. registerModels would then pass a null item to the model loader. A mismatch between the model literal and the registry name fails differently but just as quietly, because the item simply renders without its model. The code has no single source for the names, so every rename or new piece means keeping four copies in step by eye.

My fix is to declare one private static final String per piece, plus one for the "balancedorespawnores:" domain prefix. All four uses are then derived from those. Annotation values must be compile-time constants. A concatenation of two static final String literals is a constant expression, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET)` is legal and resolves to exactly "balancedorespawnores:expierencehelmet", the same value as today. The public holder fields keep their names, types and modifiers, so anything elsewhere that reads `ItemExpierence.helmet` and the others keeps working.

For construction, I fold the repeated chain into a private static helper that takes the material, the slot and the name and returns the finished Item. The same name feeds both the translation key and the registry name, so those two can no longer differ. Each queued supplier becomes a one-line call. The lambdas still capture `enumarmormaterial`, which is effectively final exactly as before. Construction stays deferred until the suppliers run, which the header comment relies on. The chain's static type is Item after the first chained call, so the helper's return type matches what the list already receives.

On the client side, I add a small `@SideOnly(Side.CLIENT)` helper that takes an Item and a name. It registers metadata 0 at `DOMAIN + name` with the "inventory" variant. registerModels then calls it four times, pairing each holder with its constant. Keeping the side annotation on the helper matters because ModelLoader and ModelResourceLocation are client-only. Without it, the helper would keep a reference to client classes in a method that exists on both sides, something the original avoided by confining those calls to the annotated override.

I considered a more ambitious table-driven loop over an array of slot/name pairs. It would iterate once in initElements and once in registerModels. The holder fields defeat it, though. Each one needs its own annotation with its own constant, and registerModels must read each field by name. A loop would either reintroduce a parallel list of fields or need reflection. Four short named calls keep the correspondence obvious and remain one line per piece.

Nothing persisted changes. Take the helmet as an example. Today its registry name is "expierencehelmet", its translation key is "expierencehelmet", its holder target is "balancedorespawnores:expierencehelmet" and its model location is "balancedorespawnores:expierencehelmet#inventory". After the change, HELMET supplies "expierencehelmet" and DOMAIN supplies "balancedorespawnores:", which produce those identical four strings. Boots work the same way: "expierenceboots" and "balancedorespawnores:expierenceboots" in both the annotation and the model location. Saved worlds keyed by registry name, the language file and the model JSONs therefore all see the same identifiers. The material line, its durability factor, reduction amounts, enchantability, sound and toughness stay untouched, and so does the order in which the four suppliers are queued.

The comment in initElements about the registry name needing to match the holder annotation becomes stale once both come from the same constant. I will reword it to say that each piece draws its translation key and registry name from the constant that also names its holder. The file header gets a sentence noting that each piece's name lives in one place. The javadoc on the holder fields still holds, because they are still null until registration injects the named item.

A test or manual check should cover a few things. Each holder field is non-null after item registration. Each holder's registry name equals "balancedorespawnores:" plus its constant. The unlocalized names still resolve to the existing language keys. The four inventory models load without missing-model errors on the client.

@@ -2,7 +2,8 @@
  * Registers another four-piece armor set on one shared material and, on the client, points each
  * piece at its inventory model. Construction is deferred: initElements queues a supplier per slot,
  * and the pieces exist only once those suppliers run. registerModels uses the annotated holder
- * fields, which hold the pieces only after registration has filled them.
+ * fields, which hold the pieces only after registration has filled them. Each piece's name is
+ * written once, as a constant shared by its holder, translation key, registry name and model.
  */
 package net.mcreator.the.item;
 
@@ -23,17 +24,22 @@
 
 @ElementsBalancedorespawnoresMod.ModElement.Tag
 public class ItemExpierence extends ElementsBalancedorespawnoresMod.ModElement {
+	private static final String DOMAIN = "balancedorespawnores:";
+	private static final String HELMET = "expierencehelmet";
+	private static final String BODY = "expierencebody";
+	private static final String LEGS = "expierencelegs";
+	private static final String BOOTS = "expierenceboots";
 	/**
 	 * Null until registration injects the item named in the annotation; the same applies to the
 	 * three fields below.
 	 */
-	@GameRegistry.ObjectHolder("balancedorespawnores:expierencehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:expierencebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:expierencelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:expierenceboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemExpierence(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 242);
@@ -46,29 +52,30 @@
 		// boots get 4, legs 7, chest 8 and helmet 5. Toughness is 2 and enchantability is 18.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("EXPIERENCE", "balancedorespawnores:exp_", 35, new int[]{4, 7, 8, 5}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
-		// The registry name set here must match the holder annotation, or the helmet field is
-		// never filled.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("expierencehelmet")
-				.setRegistryName("expierencehelmet").func_77637_a(TabBalencedOrespawnOres.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("expierencebody").setRegistryName("expierencebody")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("expierencelegs").setRegistryName("expierencelegs")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("expierenceboots").setRegistryName("expierenceboots")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
+		// Each piece takes its translation key and registry name from the same constant that
+		// names its holder annotation, so the holder fields are filled once registration runs.
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBalencedOrespawnOres.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model location, under the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("balancedorespawnores:expierencehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("balancedorespawnores:expierencebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("balancedorespawnores:expierencelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("balancedorespawnores:expierenceboots", "inventory"));
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
